The ringtone chart screen trusts every page index, chart ID, page size, song list and click position it receives, so odd values crash it. A song callback that arrives after the screen has been torn down or before the pages exist, a chart request with no ID, a page size of zero when asking for more songs, a missing song list, or a click on a row that is not a song all end in an exception. The screen should ignore such input quietly, or fall back to a sensible default, and keep working.

Three entry points in this activity look up a page with pageItems.get(pager) and use the result straight away. None of them checks that pager lies inside the list. An index of -1, or one at or past the list's size, throws IndexOutOfBoundsException from the lookup itself.

That matters because of who calls these methods. The chart-list callback calls loadChartMusics(bannerID, 0) as soon as charts arrive, and the page-selection listener passes whatever position the gallery reports. The two song callbacks call showChartMusics(musiclist, position) when a network request finishes. onDestroy cancels only chartTask and the most recent musicTask, then hands pageItems to ListUtils.setEmpty, which probably clears it. An older song request that finishes after that reaches showChartMusics with a page index into an empty list. The same thing happens if the chart callback asks for page 0 before any page was built. Either way the app crashes on a screen the user has already left, or one that has no pages yet.

I want one private lookup, placed beside cancelTask, that returns the page item when 0 <= pager < pageItems.size() and null otherwise. Each entry point then asks it for the page and returns early on null. I prefer this to wrapping the calls in try/catch: the bound is known, the check costs nothing, and a catch would also hide genuine faults inside the adapter code. I also prefer it to a check copied into each method, which would have to be kept in step across three places.

loadChartMusics has a second weak input, the chart ID. It is used as the key into chartMusics and passed on to NationRingtoneUtil.getMusicsByChartId. A null or blank ID cannot name a chart. Today it would set the page's loading flag and send a request that cannot succeed. If that failure does not reset the flag, the page would refuse every later load. So a null ID, or one that is empty after trim, returns before the flag is touched. The comment in that method lists the conditions for starting a request, so it has to gain these two conditions as well.

showChartMusics receives a raw List from the callbacks. If a callback forwards a null result, the first display builds a ChartMusicAdapter around null, and the adapter will probably fail as soon as the list asks it for a count. I replace a null list with an empty ArrayList of MusicInfo, so the page shows an empty list instead of crashing. ArrayList is already imported. The method also looks up the same page item once and reuses it, instead of indexing pageItems two or three times. The cast of getSongAdapter to ChartMusicAdapter stays as it is, because every adapter this file installs is one.

onSongClick computes the next page number as count / pageSize + 1. With pageSize 0 that is integer division by zero and throws ArithmeticException. A negative pageSize or count gives a negative or zero page number. Take pageSize -20 and count 40: the formula gives 40 / -20 + 1, which is -1. Every request in this file asks for 20 songs per page, so a non-positive pageSize falls back to 20, and a negative count is treated as 0. With that, pageSize 0 and count 20 ask for page 20 / 20 + 1, which is 2, where today they crash. pageSize -20 and count 40 ask for page 3 instead of -1. Valid input is unchanged: pageSize 20 and count 40 still ask for page 3. A null chart ID also returns early there, for the same reason as in loadChartMusics.

onItemClick casts parent.getAdapter() to ChartMusicAdapter and getItem(position) to MusicInfo without checking either. If the list carries header or footer rows, the adapter is probably a wrapper, and the cast throws ClassCastException. A position outside the adapter's count, or an entry that is null or not a song, fails the same way or leads to a NullPointerException on song.getSongName(). I check that the adapter is a ChartMusicAdapter and that 0 <= position < getCount(). Then I fetch the item and test it with instanceof MusicInfo, which also rejects null. Anything that fails is ignored, so the reused orderIntent is never half-filled and the order screen never opens for nothing. The six extras and their keys stay exactly as they are, since the order activity reads those names.

I leave isOrdered alone. Its comment already records that an empty cached list gives true, and I cannot tell from here whether its caller relies on that. Changing it would alter behaviour that is documented rather than broken. onDestroy also stays as it is. Cancelling every song request would need a list of tasks, whereas ignoring late results covers the crash with far less change.

Most edge cases turn into "do nothing", and I need to be sure that is safe in each spot. For loadChartMusics and onSongClick the early return happens before pageItem.loading is set, so no flag is left stuck. For showChartMusics the page is gone or was never created, so there is nothing to display and nothing to reset. For onItemClick, ignoring the tap is what the user would expect from touching a row that is not a song.

Callers keep what they get today. The callbacks and the listener pass the same arguments, and with valid indexes, IDs and lists every method follows the same path as before. That includes the adapter being created on first display and refreshed afterwards, and the same page numbers being requested. Only inputs that used to throw now behave differently.

A test should pin down several cases. showChartMusics(list, 0) on an empty pageItems must not throw. showChartMusics(null, 0) with one page must install an adapter holding zero songs. loadChartMusics with a null or blank ID, and with pager -1, must leave loading false and start no task. onSongClick with pageSize 0 and count 20 must request page 2, and with count -5 and pageSize 20 must request page 1. onItemClick with a position equal to the adapter's count, or over an adapter that is not a ChartMusicAdapter, must not start an activity. A normal click must still put all six extras.

@@ -84,10 +84,13 @@
      * 榜单尚未加载时加载其第一页乐曲
      */
     void loadChartMusics(String chartId, int pager) {
-        // A request starts only when the chart has nothing cached and its page is not already
-        // loading. Setting loading before the call stops repeated selections of the same page from
-        // sending duplicate requests.
-        RingToneViewPageItem pageItem = pageItems.get(pager);
+        // A request starts only when the chart ID is not blank, the page exists, the chart has
+        // nothing cached and its page is not already loading. Setting loading before the call
+        // stops repeated selections of the same page from sending duplicate requests.
+        RingToneViewPageItem pageItem = getPageItem(pager);
+        if (chartId == null || chartId.trim().length() == 0 || pageItem == null) {
+            return;
+        }
         if (chartMusics.get(chartId) == null && !pageItem.loading) {
             pageItem.loading = true;
             musicTask = NationRingtoneUtil.getMusicsByChartId(this, chartId,
@@ -102,30 +105,45 @@
     void showChartMusics(List musics, int pager) {
         // The first display creates the adapter; later calls replace the list in the existing
         // adapter and ask the page to refresh. The cast assumes the page's adapter is a
-        // ChartMusicAdapter.
-        ChartMusicAdapter adapter = (ChartMusicAdapter) pageItems.get(pager)
+        // ChartMusicAdapter. Results for a page that does not exist (for example after
+        // onDestroy has emptied pageItems) are dropped, and a missing list is shown as empty.
+        RingToneViewPageItem pageItem = getPageItem(pager);
+        if (pageItem == null) {
+            return;
+        }
+        if (musics == null) {
+            musics = new ArrayList<com.cmsc.cmmusic.common.model.MusicInfo>();
+        }
+        ChartMusicAdapter adapter = (ChartMusicAdapter) pageItem
                 .getSongAdapter();
         if (adapter == null) {
-            pageItems.get(pager).setSongAdapter(
-                    new ChartMusicAdapter(this, musics));
+            pageItem.setSongAdapter(new ChartMusicAdapter(this, musics));
         } else {
             adapter.setBanners(musics);
-            pageItems.get(pager).refreshSongs();
+            pageItem.refreshSongs();
         }
     }
 
     @Override
     public final void onSongClick(String chartid, int pageSize, int count,
             int pager) {
-        RingToneViewPageItem pageItem = pageItems.get(pager);
+        RingToneViewPageItem pageItem = getPageItem(pager);
+        // 分页不存在或榜单ID无效时不加载
+        if (pageItem == null || chartid == null) {
+            return;
+        }
         // 正在加载中...
         if (pageItem.loading) {
             return;
         }
+        // A non-positive page size would divide by zero or give a negative page number, so it
+        // falls back to the 20 songs every request asks for; a negative count counts as none.
+        int size = pageSize > 0 ? pageSize : 20;
+        int loaded = count > 0 ? count : 0;
         pageItem.loading = true;
         // 加载开始
         musicTask = NationRingtoneUtil.getMusicsByChartId(this, chartid,
-                count / pageSize + 1, 20, new RingListCallback(this, pageItem,
+                loaded / size + 1, 20, new RingListCallback(this, pageItem,
                         chartid, pager));
     }
 
@@ -141,6 +159,18 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * 取指定分页，下标越界时返回null
+     */
+    private RingToneViewPageItem getPageItem(int pager) {
+        // Callbacks may arrive after onDestroy has emptied pageItems or before the pages are
+        // built, so an out-of-range index is ignored rather than thrown.
+        if (pager < 0 || pager >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(pager);
     }
 
     @Override
@@ -157,9 +187,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The cast assumes the clicked list is backed by a ChartMusicAdapter.
-        com.cmsc.cmmusic.common.model.MusicInfo song = (com.cmsc.cmmusic.common.model.MusicInfo) ((ChartMusicAdapter) parent
-                .getAdapter()).getItem(position);
+        // Clicks on a list not backed by a ChartMusicAdapter, on a position outside the list or
+        // on an entry that is not a song are ignored instead of throwing.
+        if (!(parent.getAdapter() instanceof ChartMusicAdapter) || position < 0
+                || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+        Object item = ((ChartMusicAdapter) parent.getAdapter()).getItem(position);
+        if (!(item instanceof com.cmsc.cmmusic.common.model.MusicInfo)) {
+            return;
+        }
+        com.cmsc.cmmusic.common.model.MusicInfo song = (com.cmsc.cmmusic.common.model.MusicInfo) item;
 
         // These six keys match the ones NationwideRingOrderActivity reads in its onCreate.
         orderIntent.putExtra("songName", song.getSongName());
